Tapping the confirm button in the update prompt does not lock it. It stays live until the first progress report arrives, so an impatient second tap starts a second APK download reporting to the same dialog. Reports that trail in late are also taken at face value: progress arriving after a failure or a finished download greys the button out again, and a forced update can be stuck there. One tap should start one download, a failed download should stay retryable, and a finished one should stay installable. Button texts should remain as they are.

The confirm button carries the whole download flow, but nothing in the dialog remembers where that flow has got to. The only record is whatever the last callback did to the button: its enabled flag, its text, and in two cases a freshly installed click handler. That works when events arrive in the ideal order, one tap followed by progress followed by one ending. It breaks when they do not.

The first gap is right after the tap. Both click handlers in configureDialog go to downLoadApk, and that function only calls the service. The button is disabled in onDownloadProgress, so it stays enabled from the tap until the first report has been posted to the UI thread. The comment there says a second download cannot be started mid-download, which holds only once that first report is in. On a slow connection that wait can probably last long enough for a second tap.

Take a user who taps twice before any report. Under the present lines both taps reach downloadApk with the same model and the same listener, so the service is asked for the APK twice and both requests report into one button. Under the new lines the first tap records that a download is running and disables the button, and the second tap finds that state and does nothing. The service is asked once.

The second gap is late progress. onDownloadProgress disables the button unconditionally and writes the percentage. Suppose a failure has been handled, so the button is enabled and reads "立即升级", and then a report of 42 is delivered. Today the button becomes disabled and reads "下载进度 42%". If nothing else comes from that download, the retry handler is still attached but the user cannot reach it. With the new lines the report is dropped, and the button stays enabled with "立即升级".

The same thing can follow a success. The button reads "立即安装", and one stray report swaps that for a disabled percentage even though the package is ready. Overlapping downloads make this easy to reach, because one can finish while the other is still reporting. Even with a single download, the existing comment says callbacks may arrive off the main thread, so I would rather not depend on a perfect order. It matters most for a forced update, where configureDialog returns before it wires the cancel handler.

Both gaps have the same cause, so I want one explicit phase in the dialog: idle, downloading, failed or downloaded. The callbacks move the phase, one function draws the button from it, and one tap handler decides what a tap means from it. Idle and failed start a download, downloading ignores the tap, and downloaded goes to checkInstall.

The smaller alternative is to set isEnabled to false in downLoadApk and stop there. That narrows the first gap but leaves the second untouched, since a late report would still overwrite a failure or a success. It also misses the retry path, because the handler installed by onDownloadFailed calls the service directly and skips downLoadApk. A boolean for "in flight" is not enough either, because a tap after failure and a tap after success have to do different things.

The order inside downLoadApk matters. The service might report a failure before downloadApk returns, and the UI post might then run at once. If the phase were set after the call, it would overwrite that failure and leave the button locked. So the phase moves and the button is drawn first, and the service is called last.

I do not want new wording on the button. Between the tap and the first report it keeps the label it had and is merely disabled, so the progress value is nullable and the percentage is written only once there is one. The value is cleared at each start. Otherwise a retry after a download that died at 42 would show the old 42 before the new download has reported anything.

Progress is dropped only in the failed and downloaded phases. From idle it is still accepted and moves the dialog to downloading, which matches how any report is treated today. Failure and success are always accepted. A success following a failure means the package really is there, and a failure following a success still puts the button back to "立即升级", as it does now. All the phase changes made by callbacks sit inside the existing runOnUiThread blocks, so the state is touched only on the UI thread and needs no locking.

configureDialog has to respect the phase as well. If it runs again on the same instance while a download is going, a fresh button would look tappable while the handler ignores every tap. Drawing the phase at the end of both branches avoids that, and for an idle prompt the draw does nothing, so the initial labels stand. The optional branch keeps its check on confirmListener. With no listener the first download never starts from a tap, so a retry or an install does not come up there either.

One dependency still has to be checked: the button is now released only by a failure or success callback. If UpdateService can return from downloadApk without ever calling the listener, for instance while it waits for some consent, the button would stay disabled. A listener-based call like this probably always ends in one of the two, but if there is a silent path, it should report a failure.

Nothing changes for the code that opens the prompt. The about, version and message screens pass a fragment manager, a model and a listener lambda, and none of that is affected. The callback signatures stay the same too, so the service keeps talking to the dialog as before. What a user notices is that the button greys out at the tap rather than at the first report, and that it no longer locks itself after an ending.

A test should tap confirm twice before any callback and expect one downloadApk request, with the button disabled and its label unchanged. It should then report a failure, send progress 42, and expect an enabled "立即升级" whose tap makes exactly one more request. After a success, a further progress report should leave "立即安装" enabled, and tapping it should reach checkInstall without another download. Clicking the view programmatically is useful here, since performClick can reach a handler even when the button is disabled, which is why the handler checks the phase itself.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt and drives the APK download through the update service.
  * showUpdateDialog builds the dialog, configureDialog wires the buttons by whether the update is
- * forced, and the three download callbacks rewrite the confirm button as progress, failure or
- * success arrives. updateModel is shared state read by isAutoDismiss, configureDialog and every
+ * forced, and the three download callbacks move downloadPhase on as progress, failure or success
+ * arrives; the look of the confirm button and the effect of a tap both follow that phase.
+ * updateModel is shared state read by isAutoDismiss, configureDialog and every
  * download request; showUpdateDialog sets it before show so the forced branch can see it.
  */
 package com.elsazo.mxsa.modules.dialog
@@ -29,6 +30,19 @@
         return R.layout.dialog_version_update
     }
 
+    /**
+     * Where the download started from this dialog stands.
+     */
+    private enum class DownloadPhase {
+        IDLE, DOWNLOADING, FAILED, DOWNLOADED
+    }
+
+    // Both are read and written on the UI thread only.
+    private var downloadPhase = DownloadPhase.IDLE
+
+    // Last reported percentage, or null while the running download has not reported yet.
+    private var downloadProgress: Int? = null
+
     private var updateModel: VersionUpdateModel? = null
     /**
      * Auto-dismiss is off only when isForce equals 1; any other isForce value turns it on, and
@@ -41,7 +55,51 @@
             super.isAutoDismiss
         }
 
+    /**
+     * Draws the confirm button for the current phase.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderDownloadPhase() {
+        when (downloadPhase) {
+            // An untouched prompt keeps the label it was configured with.
+            DownloadPhase.IDLE -> return
+            DownloadPhase.DOWNLOADING -> {
+                confirmView?.isEnabled = false
+                // The label stays as it is until there is a percentage to show.
+                val progress = downloadProgress
+                if (progress != null) {
+                    // For example, progress 42 shows "下载进度 42%".
+                    confirmView?.text = String.format("下载进度 %s", progress).toString() + "%"
+                }
+            }
+            DownloadPhase.FAILED -> {
+                confirmView?.isEnabled = true
+                confirmView?.text = "立即升级"
+            }
+            DownloadPhase.DOWNLOADED -> {
+                confirmView?.isEnabled = true
+                confirmView?.text = "立即安装"
+            }
+        }
+    }
+
+    /**
+     * A tap starts or retries the download, does nothing while one runs, and installs afterwards.
+     */
+    private fun handleConfirmTap() {
+        when (downloadPhase) {
+            DownloadPhase.IDLE, DownloadPhase.FAILED -> downLoadApk()
+            DownloadPhase.DOWNLOADING -> return
+            DownloadPhase.DOWNLOADED ->
+                ServiceLocator.getService(UpdateService::class.java).checkInstall()
+        }
+    }
+
     private fun downLoadApk() {
+        // The phase moves before the request, so a failure reported at once is not overwritten.
+        downloadPhase = DownloadPhase.DOWNLOADING
+        downloadProgress = null
+        renderDownloadPhase()
         // Passing this dialog as the listener routes progress, failure and success back to the
         // callbacks below.
         ServiceLocator.getService(UpdateService::class.java).downloadApk(updateModel, this)
@@ -50,14 +108,16 @@
     /**
      * 下载进度回调
      */
-    @SuppressLint("SetTextI18n")
     override fun onDownloadProgress(progress: Int) {
         // Callbacks may arrive off the main thread, so view changes are posted to the UI thread.
         ThreadPoolManager.getInstance().runOnUiThread(Runnable {
-            // A disabled button ignores taps, so a second download cannot be started mid-download.
-            confirmView?.isEnabled = false
-            // For example, progress 42 shows "下载进度 42%".
-            confirmView?.text = String.format("下载进度 %s", progress).toString() + "%"
+            // A late report must not lock the button again once the download has ended.
+            if (downloadPhase == DownloadPhase.FAILED || downloadPhase == DownloadPhase.DOWNLOADED) {
+                return@Runnable
+            }
+            downloadPhase = DownloadPhase.DOWNLOADING
+            downloadProgress = progress
+            renderDownloadPhase()
         })
     }
 
@@ -66,15 +126,9 @@
      */
     override fun onDownloadFailed(code: Int, msg: String) {
         ThreadPoolManager.getInstance().runOnUiThread(Runnable {
-            confirmView?.isEnabled = true
-            confirmView?.text = "立即升级"
-            // Replaces the click handler so a tap retries the download with the same model and
-            // listener.
-            confirmView?.setOnClickListener {
-                ServiceLocator.getService(UpdateService::class.java).downloadApk(
-                    updateModel, this@VersionUpdateDialog
-                )
-            }
+            // From here a tap retries the download with the same model and listener.
+            downloadPhase = DownloadPhase.FAILED
+            renderDownloadPhase()
         })
     }
 
@@ -87,13 +141,15 @@
                 confirmView?.text = "立即升级"
                 val view = findViewById<View>(R.id.divider)
                 view?.visibility = View.GONE
-                confirmView?.setOnClickListener { downLoadApk() }
+                confirmView?.setOnClickListener { handleConfirmTap() }
+                renderDownloadPhase()
                 return
             }
         }
         cancelView?.setOnClickListener { dismissAllowingStateLoss() }
         // confirmListener only gates the download here; it is not itself invoked.
-        confirmView?.setOnClickListener { if (confirmListener != null) downLoadApk() }
+        confirmView?.setOnClickListener { if (confirmListener != null) handleConfirmTap() }
+        renderDownloadPhase()
     }
 
     /**
@@ -101,12 +157,9 @@
      */
     override fun onDownloadSuccess(respModel: DownloadService.DownloadModel) {
         ThreadPoolManager.getInstance().runOnUiThread(Runnable {
-            confirmView?.isEnabled = true
-            confirmView?.text = "立即安装"
             // After success, taps go to checkInstall instead of downloading again.
-            confirmView?.setOnClickListener {
-                ServiceLocator.getService(UpdateService::class.java).checkInstall()
-            }
+            downloadPhase = DownloadPhase.DOWNLOADED
+            renderDownloadPhase()
         })
     }
 
